In the download dialog, the expand toggle on a course with more than two chapters changes its own text but opens nothing: every chapter's section list stays closed. Single chapters are unreliable too. Once a chapter has been opened and its row is redrawn, it looks closed and the next tap has no visible effect. Make the toggle open or close all chapters of its course. Make each tap on a chapter header flip what the user sees, keep the toggle's text in line with the chapters, and keep open chapters open when a course scrolls away and back.

I start with the toggle. Its click handler compares its current text with the expand string, swaps the text and calls setAll with true or false. In the chapter adapter, setAll stores that value in the isExpand field and calls notifyDataSetChanged. The rebind that follows sets the right_gray icon and hides the section list for every row, without looking at the field. So the toggle's only lasting effect is on its own label, and it even closes chapters the user has opened by hand.

The header tap has a related fault. The handler reads the chapter bean's flag, opens the list when the flag is true and closes it when it is false, then inverts the flag. The flag therefore says what the next tap will do, not what the row shows now. Bind resets the look but leaves the flag alone, so the two part company as soon as a row is rebound.

One chapter makes this concrete. Say its flag is true: a tap shows the sections and leaves the flag false. Any rebind then hides the sections, still with the flag false. The next tap takes the closing branch on a row that is already closed, so nothing seems to happen, and only the tap after that opens it. If a freshly parsed bean reports false, which I would have to check in the model, even the very first tap is wasted in this way.

Both faults share a cause: nothing holds the answer to "is this chapter open" in a form that both bind and the click handlers use. I want one such record, with the look of a row always derived from it. Then the toggle, a header tap and a rebind cannot disagree, because each of them either writes that record or draws from it.

The obvious small fix is to have bind read the bean's flag. That cures the disagreement inside one chapter adapter, but not the scrolling case. Every bind of a course row sends a new chapter request, and the reply brings a new list of beans and a new chapter adapter. Anything kept in either is gone when the course comes back on screen. Reusing earlier replies would avoid that, but it changes when the dialog talks to the server, and this problem does not need it.

So the record belongs one level up, in the course adapter, as a small ChapterOpenState per course position. It is a set of open chapter positions with three operations: ask about one chapter, set one chapter, and ask whether every chapter up to a given count is open. Chapter positions are a reasonable key as long as the server returns a course's chapters in the same order each time, which is probably so. A chapter id might be sturdier, but I would first have to check what the model offers.

The toggle's text should follow the same record. Reading the label back to decide what to do is fragile: a recycled row can carry the text left by another course. I want the label computed instead, with the pack-up string when every chapter is open and the expand string otherwise. The click then simply asks for the opposite of "all open". A course with some chapters open offers to open the rest, which seems the least surprising reading.

Take a course with four chapters, all closed, whose toggle shows the expand string. Today a click changes the label to the pack-up string, and all four rows are rebound closed. With the record in place, the click puts positions 0 to 3 into the set, the rebind shows all four section lists with the expand_child icon, and the label becomes the pack-up string. If the user then closes the chapter at position 1, the set holds 0, 2 and 3 and the label returns to the expand string. Another click on the toggle opens all four again.

For that last step the chapter adapter has to tell the course row that something changed. A Runnable passed to its constructor is enough, since the only consumer is the label. It runs after a header tap and at the end of setAll, and once directly when the reply is applied, so a course that returns with all its chapters open immediately shows the pack-up string. I set the text by resource id, so the label no longer goes through the dialog's getString.

Recycling of course rows needs one more step. Bind already detaches the chapter list while the request is pending, but the toggle keeps its visibility and its click handler from the previous course. With a toggle that really works, a click in that gap would open chapters of a course that is no longer in the row, and the user would see nothing until scrolling back. Hiding the toggle at bind closes the gap. The reply still shows it only for more than two chapters, so a course with two chapters has none, as today. If the request fails, the toggle simply stays hidden.

Recycling matters among the chapter rows as well. A section adapter is attached only when the chapter has a section list, and nothing clears the old one otherwise. While rebinding always leaves rows closed, that leftover is hidden until somebody taps. Once bind can draw a row open, a chapter without sections could at once show the sections of whichever chapter used the holder before. Setting the adapter to null in that case prevents it, and such a chapter opens to an empty list.

Nothing changes for code that uses the dialog. DrmCourseActivity creates it through newInstance and sets a listener that takes two arguments, and neither the callback interface nor the setter is involved here. The method setAll keeps its name and parameter, and the chapter adapter's constructor gains two arguments at its only likely call site, inside the course row's reply handler. The bean's own expand flag is no longer read or written by the header tap; that should be harmless, because the beans arrive fresh with each reply.

The record lives as long as the course adapter, so opening the dialog anew starts with every chapter closed. I think that is right: it is view state for one visit, not a preference. Two rows for the same course would also keep separate records, because the key is the row position, and each row then behaves as it looks.

A test should pin down the record first, since it needs no views: nothing is open at the start, three of four chapters do not count as all open, four of four do, and closing one reverses that. At the view level I would check that the first header tap on a closed chapter makes its sections visible, that setAll(true) leaves every bound row visible and setAll(false) hides them all. I would also check that binding a course again and delivering a second reply restores both the open chapters and the label. A chapter with a null section list, bound to a used holder, should end up without an adapter.

@@ -32,7 +32,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DownLoadClassDialog extends BaseDialogFragment {
     /**
@@ -117,6 +121,11 @@
      */
     class MyCoursesChapterAdapter extends RecyclerView.Adapter<MyCoursesChapterAdapter.MyCourseChapterViewHolder> {
         private List<CourseClassModel.DataBean.CourselistBean> courselist;
+        /**
+         * The open chapters of each course, keyed by course position. Kept here because the chapter
+         * adapter and its beans are replaced every time a course row is bound again.
+         */
+        private final Map<Integer, ChapterOpenState> openStates = new HashMap<>();
 
         public MyCoursesChapterAdapter(List<CourseClassModel.DataBean.CourselistBean> courselist) {
             this.courselist = courselist;
@@ -140,6 +149,13 @@
             // Detaching the previous adapter keeps a recycled row from showing another course's
             // chapters while this course's request is still pending.
             holder.childChapter.setAdapter(null);
+            // The toggle may still act on the previous course, so it stays hidden until this
+            // course's chapters arrive.
+            holder.expandState.setVisibility(View.GONE);
+            if (!openStates.containsKey(position)) {
+                openStates.put(position, new ChapterOpenState());
+            }
+            final ChapterOpenState openState = openStates.get(position);
             // Every bind sends a chapter request for this course id. The response is applied to
             // the captured holder on the main thread while it is still bound to this course.
             disposables.add(HttpManager.getHttpManager().getHttpService().courseChapterAllList(bean.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CourseChapterAllListModel>() {
@@ -156,7 +172,13 @@
                             holder.titleCount.setText("");
                             holder.childChapter.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
 
-                            final MyChildChapterAdapter adapter = new MyChildChapterAdapter(data, bean.getCourseStatus(), bean.getCourseTypeSubclassName());
+                            // The toggle shows the pack-up string only while every chapter is
+                            // open. The chapter adapter runs this again after each change.
+                            final Runnable showToggleText = () -> holder.expandState.setText(
+                                    openState.isAllOpen(data.size()) ? R.string.packup : R.string.expand);
+                            showToggleText.run();
+
+                            final MyChildChapterAdapter adapter = new MyChildChapterAdapter(data, bean.getCourseStatus(), bean.getCourseTypeSubclassName(), openState, showToggleText);
                             holder.childChapter.setAdapter(adapter);
 
                             // The expand toggle appears only when there are more than two
@@ -168,19 +190,10 @@
                                 holder.expandState.setVisibility(View.GONE);
                             }
 
-                            // The current state is read from the toggle's text. If the text equals
-                            // the expand string, it becomes the pack-up string and setAll(true) is
-                            // called. Any other text, including an unset one, leads to the expand
-                            // string and setAll(false).
-                            holder.expandState.setOnClickListener(v -> {
-                                if (holder.expandState.getText().toString().equals(getString(R.string.expand))) {
-                                    holder.expandState.setText(getString(R.string.packup));
-                                    adapter.setAll(true);
-                                } else {
-                                    holder.expandState.setText(getString(R.string.expand));
-                                    adapter.setAll(false);
-                                }
-                            });
+                            // A click closes all chapters when all are open. Otherwise it opens
+                            // the ones that are still closed.
+                            holder.expandState.setOnClickListener(v ->
+                                    adapter.setAll(!openState.isAllOpen(data.size())));
                         }
                     }
                 }
@@ -216,16 +229,48 @@
     }
 
     /**
+     * Remembers which chapters of one course are open, by chapter position. A new state has every
+     * chapter closed.
+     */
+    private static class ChapterOpenState {
+        private final Set<Integer> openPositions = new HashSet<>();
+
+        boolean isOpen(int position) {
+            return openPositions.contains(position);
+        }
+
+        void setOpen(int position, boolean isOpen) {
+            if (isOpen) {
+                openPositions.add(position);
+            } else {
+                openPositions.remove(position);
+            }
+        }
+
+        boolean isAllOpen(int chapterCount) {
+            for (int i = 0; i < chapterCount; i++) {
+                if (!isOpen(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Shows one row per chapter, with its name, its section count and a collapsible nested section
      * list. A tap on the row's header opens or closes that list.
      */
     class MyChildChapterAdapter extends RecyclerView.Adapter<MyChildChapterAdapter.MyChildChapterViewHolder> {
 
         private List<CourseChapterAllListModel.DataBean> data;
-        private boolean isExpand = false;
-
-        public MyChildChapterAdapter(ArrayList<CourseChapterAllListModel.DataBean> file, int status, String courseTypeSubclassName) {
+        private final ChapterOpenState openState;
+        private final Runnable onOpenChanged;
+
+        public MyChildChapterAdapter(ArrayList<CourseChapterAllListModel.DataBean> file, int status, String courseTypeSubclassName, ChapterOpenState openState, Runnable onOpenChanged) {
             data = file;
+            this.openState = openState;
+            this.onOpenChanged = onOpenChanged;
         }
 
         @NonNull
@@ -242,10 +287,9 @@
             // The text is built from the section count. For example, a chapter with 5 sections
             // shows "共5节".
             holder.count.setText("共" + bean.getCourseSectionSize() + "节");
-            // Every bind resets the arrow to the collapsed icon and hides the section list, so a
-            // recycled row always starts out looking closed.
-            holder.expand.setImageResource(R.mipmap.right_gray);
-            holder.content.setVisibility(View.GONE);
+            // Every bind draws the arrow and the section list from the remembered state, so a
+            // recycled row never keeps the look of another chapter.
+            showOpenState(holder, position);
             // The divider is hidden only under the last row. With four chapters, position 3 hides
             // it and positions 0 to 2 show it.
             if (position == data.size() - 1) {
@@ -259,20 +303,17 @@
                 holder.content.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
                 MySectionAdapter adapter = new MySectionAdapter(bean.getCourseSections());
                 holder.content.setAdapter(adapter);
-            }
-
-            // The bean's flag is read before it is flipped. When it is true, the click opens the
-            // sections with the expanded icon; when it is false, the click closes them. Inverting
-            // the flag afterwards makes successive clicks alternate.
+            } else {
+                // An open row must not show the sections of the chapter it held before.
+                holder.content.setAdapter(null);
+            }
+
+            // A click flips the remembered state and redraws the row from it, so the first click
+            // on a closed chapter always opens it.
             holder.linearLayout.setOnClickListener(v -> {
-                if (bean.isExpand()) {
-                    holder.expand.setImageResource(R.mipmap.expand_child);
-                    holder.content.setVisibility(View.VISIBLE);
-                } else {
-                    holder.expand.setImageResource(R.mipmap.right_gray);
-                    holder.content.setVisibility(View.GONE);
-                }
-                bean.setExpand(!bean.isExpand());
+                openState.setOpen(position, !openState.isOpen(position));
+                showOpenState(holder, position);
+                onOpenChanged.run();
             });
 
         }
@@ -283,12 +324,21 @@
         }
 
         /**
-         * Stores the flag, then calls notifyDataSetChanged, which rebinds every chapter row. That
-         * rebind resets each row to its collapsed look.
+         * Opens or closes every chapter, then calls notifyDataSetChanged, which rebinds every
+         * chapter row with its new state.
          */
         public void setAll(boolean isExpand) {
-            this.isExpand = isExpand;
+            for (int i = 0; i < getItemCount(); i++) {
+                openState.setOpen(i, isExpand);
+            }
             notifyDataSetChanged();
+            onOpenChanged.run();
+        }
+
+        private void showOpenState(MyChildChapterViewHolder holder, int position) {
+            boolean isOpen = openState.isOpen(position);
+            holder.expand.setImageResource(isOpen ? R.mipmap.expand_child : R.mipmap.right_gray);
+            holder.content.setVisibility(isOpen ? View.VISIBLE : View.GONE);
         }
 
         public class MyChildChapterViewHolder extends RecyclerView.ViewHolder {
